The objects that OnboardingSurveyCache hands out are still tied to the Realm the read has just closed. Unless something else on the same thread keeps the default Realm open, the first getter called on a returned survey payload, survey question or seek height throws. Even with a Realm open, objects a screen is holding become invalid once the survey is saved again or cleared. Whatever these reads return should stay fully readable for as long as the caller keeps it, as a snapshot that no longer follows later saves. Reads that find nothing, or fail, should still give null.

Both record reads have the same shape. getOnboardingSurveyPayload and getSeekHeight each open the default Realm in a try-with-resources, assign the result of findFirst to a local variable and let the block close the Realm. The variable then outlives the block. What findFirst returns is a managed object, though: its getters do not read plain fields, they go through the Realm that produced it. So each method hands out an object whose backing Realm it has just closed.

This does not fail every time because Realm counts references per thread. getDefaultInstance gives the thread its shared instance and raises a count, and close really closes only when the count reaches zero. If an activity or some other component already holds the default Realm open on the main thread, the read's own close only lowers the count and the returned object keeps working. If nobody does, the close is real and the next getter throws IllegalStateException. The cache's correctness therefore depends on something its callers cannot see from the method signature.

Take a stored survey payload and a thread with no other Realm open. Under the present lines findFirst finds the record, the local variable is not null, the Realm closes, and the caller receives a non-null object. Calling getNewOnboardingSurveyPayloadList() on it then throws. That happens outside the try, so the catch that prints the stack trace and leaves null never comes into play. With a detached copy, the same call returns an ordinary in-memory list holding the stored sections, whatever the state of the Realm.

A second case fails even when a Realm is held open. Suppose a screen has read the seek height and keeps it, and then clearOnboardingSurvey runs. The underlying record is deleted, so the held object is no longer valid and its getters throw. With a copy, the screen keeps the values it read, while a new call to getSeekHeight returns null because nothing is stored any more. That seems the right split: the cache is empty, but what was already handed out does not break in the caller's hands.

The callers make this worth fixing here. NewOnboardingActivity and SeekAgeFragment ask for the payload and immediately take its section list, and several question fragments call getSurveyQuestion and use the question afterwards. None of those calls passes in a Realm or receives one to close, so they have no sign that they are holding something with a lifetime. The method that closes the Realm is the one place that knows the object is about to lose its backing.

The remedy is Realm's own copyFromRealm, called while the instance is still open. It produces an unmanaged object of the same model class and follows links to nested objects without a depth limit unless one is given. That depth matters for the payload, because its value lies in the sections and their questions; copying only the outer object would move the failure one level down. Return types stay the same, so Java and Kotlin callers compile as they do now.

One alternative is to leave the Realm open and let the object live on it. That would leak an instance per read, as no caller has a handle to close, and it would still leave the clearing case broken. Another is to accept a Realm parameter and make callers own the lifetime. That is a common pattern, but it would change every call site and push storage details into fragments that only want a few values. Copying keeps the whole fix inside the cache.

There is one trap in copyFromRealm: it rejects null with an IllegalArgumentException. Passing the findFirst result straight in would make an empty store take the exception path. The surrounding catch would still turn that into null, but it would print a stack trace for a perfectly normal situation. I prefer a small private helper that runs the query, returns null if there is no record and copies otherwise. Both reads need exactly the same steps, so findDetached is generic over the model class, bounded by RealmModel, which calls for one more import.

getSurveyQuestion needs no change to its logic. It starts from getOnboardingSurveyPayload, so once that returns a detached payload, the question it picks is part of the same in-memory copy and stays readable too. I did consider selecting the question inside an open Realm and copying only that, which would avoid copying the rest of the survey for each question. It would also need its own Realm handling and would behave differently from today when the store cannot be opened. An onboarding survey is probably small enough that the full copy does not matter.

Callers do lose one thing: a managed object held under an open Realm reflects later changes, and a copy does not. For this cache that is little loss, because replacing a record deletes the old one and copies in a new one, so a held object would become invalid rather than show the new survey. Code that wants the latest value has to read again, as it effectively does today. In the other direction, changing a field on a returned object no longer needs a transaction and never reaches the store, and the comments should say plainly that these are copies.

The failure path keeps its meaning. The copy happens inside the same try as the query, so if either throws, the trace is printed and the method returns null. The comment beside the payload variable speaks only of the query, so it should mention the copy as well. The overview at the top describes how readers open and close their Realm without saying what state the result is in, which is exactly the point that was easy to miss, so the new guarantee belongs there too.

Tests should run with no other default Realm open on the thread, since an open one hides the first fault. Save a payload with a section of type 1 and at least one question, read it back, and walk through its list and the result of getSurveyQuestion(0). Do the same for a seek height. Then read both, clear the survey, and check that the held objects still give their values while fresh reads return null. A read from an empty store should also return null without going through the catch.

@@ -2,9 +2,10 @@
  * Stores the onboarding survey payload and the seek height in the default Realm, each as a single
  * replaceable record. Saves delete every existing record of that class and copy the new one in one
  * transaction, so a findFirst read sees the latest saved value; null input is ignored and failures
- * are only logged. Readers open and close their own Realm and return null when nothing is stored
- * or the query fails. getSurveyQuestion builds on the payload read to pick a question, and
- * clearing removes both record kinds together.
+ * are only logged. Readers open and close their own Realm and hand out copies detached from it, so
+ * a returned object stays readable after that Realm is closed and after a later save or clear.
+ * They return null when nothing is stored or the read fails. getSurveyQuestion builds on the
+ * payload read to pick a question, and clearing removes both record kinds together.
  */
 package com.zentafen.matchlocal.abtest.provider;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 /**
  * Cache for the onboarding survey payload and seek height
@@ -44,15 +46,21 @@
         return status;
     }
 
+    /**
+     * Returns a detached copy of the stored payload, including its sections and their questions,
+     * or null when there is none. The copy needs no open Realm and may be kept by the caller; it
+     * does not follow later saves, and changes made to it are not stored.
+     */
     public static NewOnboardingSurveyPayloadRealmObject getOnboardingSurveyPayload() {
 
-        // Stays null when nothing is stored or the query throws, and the debug log then shows
-        // null.
+        // Stays null when nothing is stored or when the query or the copy throws, and the debug
+        // log then shows null.
         NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = null;
 
         try (final Realm realm = Realm.getDefaultInstance()) {
-            newOnboardingSurveyPayloadRealmObject = realm.where(NewOnboardingSurveyPayloadRealmObject
-                    .class).findFirst();
+            // The copy has to be taken here, before the try block closes the Realm.
+            newOnboardingSurveyPayloadRealmObject = findDetached(realm,
+                    NewOnboardingSurveyPayloadRealmObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +73,9 @@
     /**
      * Walks the payload's sections in list order and returns the question at index from the first
      * section whose type is 1; if no section has that type the result is null.
+     * <p>
+     * The question is part of a detached copy of the payload, so it can be read without an open
+     * Realm.
      */
     public static Question getSurveyQuestion(int index) {
         NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = getOnboardingSurveyPayload();
@@ -85,6 +96,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the stored record of the given class and copies it, with everything it links to, out
+     * of the Realm. A managed object would become unreadable as soon as its Realm is closed or its
+     * record is deleted; the copy is a plain object that depends on neither.
+     *
+     * @param realm an open Realm, which the caller closes
+     * @return the detached copy, or null when no record of the class is stored
+     */
+    private static <T extends RealmModel> T findDetached(final Realm realm, final Class<T> recordClass) {
+        final T stored = realm.where(recordClass).findFirst();
+
+        // copyFromRealm throws on null, and an empty store is not an error.
+        if (stored == null) {
+            return null;
+        }
+
+        return realm.copyFromRealm(stored);
     }
 
     public static void saveOnboardingSurveyPayload(final NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject) {
@@ -141,13 +171,18 @@
         realm.copyToRealm(newOnboardingSeekHeightRealmObject);
     }
 
+    /**
+     * Returns a detached copy of the stored seek height, or null when there is none. As with the
+     * payload, the copy needs no open Realm and does not follow later saves.
+     */
     public static NewOnboardingSeekHeightRealmObject getSeekHeight() {
 
         NewOnboardingSeekHeightRealmObject newOnboardingSeekHeightRealmObject = null;
 
         try (final Realm realm = Realm.getDefaultInstance()) {
-            newOnboardingSeekHeightRealmObject = realm.where(NewOnboardingSeekHeightRealmObject
-                    .class).findFirst();
+            // Copied before the try block closes the Realm, like the payload.
+            newOnboardingSeekHeightRealmObject = findDetached(realm,
+                    NewOnboardingSeekHeightRealmObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +193,10 @@
     }
 
 
+    /**
+     * Removes the stored payload and seek height. Objects returned by earlier reads are detached
+     * copies, so callers still holding them can go on reading them.
+     */
     public static void clearOnboardingSurvey() {
 
         try (final Realm realm = Realm.getDefaultInstance()) {
